The two factory methods in CustomToast, one for the plain toast and one for the toast with an icon, carry the same body twice: create the toast, get an inflater, inflate, find the text view, set the text, store the view and duration. Only the layout differs, so any change to how a toast is built has to be made twice and the copies can drift. The window-manager path also builds its layout parameters inline in a long run of assignments, and the Toast path takes arguments that only repeat the object's own fields. Simplify all of this without changing what any caller sees.

Today `makeText` and `makeTextWithIcon` each build a `CustomToast` in the same way. Both construct the object and ask the application context for the layout inflater service. Both inflate a layout with a null parent, look up `R.id.toast_text`, set the text, and assign `view` and `duration` before returning. The only difference is the layout id: `R.layout.tortevio_toast` in one and `R.layout.tortevio_toast_with_icon` in the other. The second copy is even indented differently from the first, with mixed tabs and spaces. That suggests it was pasted and touched up, and it is the kind of copy that drifts when someone later edits only one of them.

The cleanest fix is one private static builder that takes the context, the layout id, the text and the duration and does those steps once. Both public factories then become a single call that names their layout. `makeTextRes` already forwards to `makeText`, so it keeps working unchanged and goes through the new path for free. I keep the signatures and names of the three public factories exactly as they are, because activities, dialogs and view models across the program call `makeText` and `makeTextWithIcon` directly with literal durations like 1200 and 2400.

I considered making the icon variant call `makeText` and then swap the view, but that would inflate two layouts for one toast and is worse than the duplication it removes. A boolean "with icon" parameter on a shared builder is another option, but passing the layout id is more direct. It would also make a third layout trivial, and a boolean would not. The builder stays private so no new public surface appears.

Inside the builder I keep the inflater lookup exactly as it is written now, through `context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, rather than switching to some other way of getting an inflater. That keeps the refactor purely structural. The same holds for the null parent on `inflate` and the cast of the found view to `TextView`. If a layout ever lacked `toast_text`, the failure would be the same as today, a null pointer on `setText`, in the one place instead of two.

The second piece is `showWithWindowManager`. It opens with eleven lines that fill in a `WindowManager.LayoutParams`: centre gravity, wrap-content width and height, the not-focusable, not-touchable and keep-screen-on flags, translucent format, the platform toast animation and the toast window type. None of that depends on the instance. I move it into a private static method that returns the filled-in parameters, and `showWithWindowManager` assigns the result to the same final `mParams` local it uses now. What remains of the method is the actual logic: schedule the removal, clear any earlier attachment, add the view. The removal runnable, the try block that logs on failure, and the `addView` call are not touched. Their order stays as it is, so the timing and the exception behaviour do not move.

The third piece is `showWithToast(View view, int duration)`. Its only caller, `show()`, passes the instance's own `view` and `duration` fields. The parameters therefore shadow fields of the same name and value, and a reader has to check whether they could ever differ. I drop the parameters and let the method read the fields. The body does not need a single character changed, because the names it uses are the same, and the call in `show()` becomes `showWithToast()`. The branch condition in `show()` that picks between the two paths stays exactly as written.

Two examples show that behaviour is preserved. `makeText(activity, "请选择活动日期", 1200)` today creates a toast whose view is an inflated `tortevio_toast` with that text in `toast_text` and whose duration is 1200. After the change the builder receives `R.layout.tortevio_toast`, the same text and 1200 and produces the same object. On the Toast path, `setDuration(duration == DURATION_SHORT ? 0 : 1)` still maps 1200 to 0. `makeTextWithIcon(activity, message, 2400)` today inflates `tortevio_toast_with_icon`, and after the change the builder receives that layout id with 2400. On the Toast path 2400 still maps to 1, and on the window-manager path the removal is still posted after 2400 milliseconds.

Edge cases are mostly about not changing anything. The builder must use the passed context for the inflater exactly as before, not the stored `this.context`. Both resolve to the application context, but I keep the original expression so nothing is open to question. The layout-params method must be static and hold no state, because each `show()` call needs fresh parameters, just as `new WindowManager.LayoutParams()` gave it before. The `final` on `mParams` stays, although the runnable does not capture it.

Nothing outside these regions needs to change. The imports already cover `LayoutInflater`, `TextView`, `WindowManager`, `Gravity` and `PixelFormat`, and all of them are still used. The Chinese comment above `makeTextWithIcon` and the one before the removal runnable both stay true.

A test should pin down that each factory returns a toast whose `toast_text` holds the given text and whose duration equals the given value. It should also check that the two factories use different layouts, for instance that the icon variant's view contains whatever the plain one lacks. A second check should compare the returned layout parameters field by field, covering gravity, width, height, flags, format, animation and type, against the values assigned today. That way a later edit to the shared method cannot silently change how the toast window behaves.

@@ -36,28 +36,24 @@
 	}
 
 	public static CustomToast makeText(Context context, CharSequence text, int duration) {
+		return create(context, R.layout.tortevio_toast, text, duration);
+	}
+	
+	// 带图标的自定义toast
+	public static CustomToast makeTextWithIcon(Context context, CharSequence text, int duration) {
+		return create(context, R.layout.tortevio_toast_with_icon, text, duration);
+	}
+
+	private static CustomToast create(Context context, int layoutId, CharSequence text, int duration) {
 		CustomToast customToast = new CustomToast(context);
 		LayoutInflater mInflate = (LayoutInflater) context.getApplicationContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view =  mInflate.inflate(R.layout.tortevio_toast, null);
+		View view =  mInflate.inflate(layoutId, null);
 		TextView tv = (TextView) view.findViewById(R.id.toast_text);
 		tv.setText(text);
 		customToast.view = view;
 		customToast.duration = duration;
 		return customToast;
-	}
-	
-	// 带图标的自定义toast
-	public static CustomToast makeTextWithIcon(Context context, CharSequence text, int duration) {
-	    CustomToast customToast = new CustomToast(context);
-        LayoutInflater mInflate = (LayoutInflater) context.getApplicationContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =  mInflate.inflate(R.layout.tortevio_toast_with_icon, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_text);
-        tv.setText(text);
-        customToast.view = view;
-        customToast.duration = duration;
-        return customToast;
 	}
 
 	public static CustomToast makeTextRes(Context context, int resId, int duration) 
@@ -70,25 +66,30 @@
 		if (view != null) {
 			String brand = Build.BRAND;
 			if ("".indexOf(brand == null ? "" : brand) != -1) {
-				showWithToast(view, duration);
+				showWithToast();
 			} else {
 				showWithWindowManager();
 			}
 		}
 	}
 
-	private void showWithWindowManager() {
-		final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.gravity = Gravity.CENTER;
-		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		mParams.flags
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.CENTER;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags
 		= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 		| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 		| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		mParams.format = PixelFormat.TRANSLUCENT;
-		mParams.windowAnimations = android.R.style.Animation_Toast;
-		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.windowAnimations = android.R.style.Animation_Toast;
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		return params;
+	}
+
+	private void showWithWindowManager() {
+		final WindowManager.LayoutParams mParams = createLayoutParams();
 		// 到时后移除 view
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -115,7 +116,7 @@
 
 	}
 
-	private void showWithToast(View view, int duration) {
+	private void showWithToast() {
 		if(sToast == null) {
 			sToast = new Toast(AppInfoUtils.appContext);
 		}
